The refund form only checks that the amount and reason fields are not blank. Anything typed into the amount box is sent to the server as-is. That includes text that is not a number, zero, amounts with three or more decimal places, and amounts larger than the refundable balance shown on the screen. The user only learns something is wrong after a round trip and a generic failure dialog. The form should reject these inputs before submitting and tell the user plainly which rule the amount breaks. Valid amounts should still be sent exactly as they are today.

Today the submit handler trims both fields and shows a single toast if either is empty. Otherwise it passes the trimmed amount string, the login phone and the reason to `applyRefundAction.sendAction`. The screen already knows the refundable balance, because it reads the "balance" extra and prints it in `tvBalance`. But that value is only displayed and never used to check the input. The comment above the emptiness check says outright that only emptiness is checked and that the amount goes out as the typed string.

This means the form happily submits "abc", "0", "3.999" or "20" against a balance of "12.50". Whether the server rejects them, and with what wording, depends on the backend. In every case the user waits for the request and then gets whatever text comes back in `onApplyRefundFaild`. A refund form that shows the limit right above the input should enforce that limit itself and explain the problem in the user's terms.

I want one parsing rule for money strings and one check that turns an amount into either an error message or "acceptable". The parsing rule accepts only plain decimals: digits with an optional fractional part, or a leading dot followed by digits. I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the exact decimal places, so "12.50" compares equal to "12.5". Scale also tells me how many meaningful decimals the user typed. With doubles, comparing 12.5 against a balance could suffer rounding, and I would have to count decimals by string inspection anyway. I guard the BigDecimal constructor with a regex first. BigDecimal on its own would accept "-1", "+5" and "1E3", and I want a sign or exponent treated as "not a proper amount". The NumberFormatException catch stays as a safety net.

The balance extra goes through the same parser once, when the view is initialised, and is kept in a new field. The extra may be missing, or formatted in a way the parser rejects. In that case the field is null and I skip the upper-bound check rather than blocking every submission. That keeps the screen usable if the caller passes something unexpected, and the server still has the final word. The displayed text "可退金额：…元" keeps being built from the raw string as before, so nothing changes on screen.

The order of checks matters for which message the user sees. The emptiness check stays first with its existing toast, so a blank form behaves exactly as now. Then the amount is checked in this order: unparsable gives "请输入正确的金额", zero or negative gives "退款金额必须大于0", more than two meaningful decimals gives "退款金额最多保留两位小数", and above the balance gives "退款金额不能超过可退金额". For the decimal rule I call `stripTrailingZeros()` before reading the scale, so "5.500" counts as one decimal and passes. For whole numbers like "100" the stripped scale goes negative, which is fine for a "greater than 2" test. Zero never reaches `stripTrailingZeros`, because the sign check comes first.

Walking through examples with the balance "12.50" that the test setup passes in: typing "20" with a reason is sent to the server today. With the new check, 20 compares greater than 12.50, the user gets the over-balance toast, and nothing is sent. Typing "3.999" is also sent today. Now its stripped scale is 3, so the user is told at most two decimals are allowed. Typing "12.5" passes every check and is sent as "12.5", exactly as before. "-1" and "abc" fail the regex and get the "correct amount" message. "5." parses to 5 and is accepted, and ".5" parses to 0.5 and is accepted.

I deliberately keep sending the typed string rather than a normalised form such as `toPlainString()`. The server contract for this field is whatever it accepts today, and rewriting "05" to "5" or "5." to "5" could break an assumption on the other side. The new checks only decide whether to send, never what to send. The comment above the check in the click handler has to change, because it currently says only emptiness is checked. It will say that the amount must also pass the new check but is still sent as typed.

I considered limiting input with an InputFilter or TextWatcher on `etAmount`, so invalid characters cannot be typed at all. That would need decisions about the keyboard type, which probably lives in the layout, and it would still not cover the balance comparison. A single check at submit time covers all the rules in one place. It also gives each failure a specific message through the same `ToastUtils.showToast` call the form already uses.

The helpers live in the activity itself. They are private and only this screen needs them. `parseMoney` is static because it touches no state. The check method reads the parsed balance field. No names that other code might use change. The interface methods `onApplyRefundSuccess` and `onApplyRefundFaild` are untouched, and the activity still builds fine with the "balance" extra as the Robolectric setup does.

A test should pin the boundaries. With balance "12.50", the amount "12.50" must be submitted and "12.51" must not. "0" and "0.00" must be rejected with the greater-than-zero message. "1.005" must be rejected for decimals while "1.500" passes. Non-numeric and signed input must give the format message. With no balance extra, a large amount such as "999" must still be submitted. A blank amount must still show the original "请填写金额和原因" toast.

@@ -18,11 +18,16 @@
 import com.prinolix.qrcode.hubei.qianjiang.net.action.ApplyRefundAction;
 import com.prinolix.qrcode.hubei.qianjiang.parent.NormalTitleActivity;
 
+import java.math.BigDecimal;
+
 public class ActivityRefund extends NormalTitleActivity implements ApplyRefundAction.Inter_ApplyRefundInfo{
     private EditText etAmount,etReason;
     private TextView tvBalance;
     private Button btSumit;
     private String balance;
+    // Numeric form of the refundable balance; null when the extra is missing or unparsable, in
+    // which case no upper bound is enforced on the amount.
+    private BigDecimal refundableBalance;
 
     @Override
     protected void afterLayout() {
@@ -42,6 +47,7 @@
         //获取余额
         balance = getIntent().getStringExtra("balance");
         tvBalance.setText("可退金额："+balance+"元");
+        refundableBalance = parseMoney(balance);
         // One action is created per screen and reused on every tap. It is final so the click
         // listener can capture it.
         final ApplyRefundAction applyRefundAction = new ApplyRefundAction(this,this);
@@ -50,16 +56,60 @@
             public void onClick(View v) {
                 String amount = etAmount.getText().toString().trim();
                 String reason = etReason.getText().toString().trim();
-                // Only emptiness after trimming is checked here, and the amount is sent as the
-                // typed string.
+                // Both fields must be filled, and the amount must also pass checkAmount. The
+                // amount is still sent as the typed string.
                 if (TextUtils.isEmpty(amount)||TextUtils.isEmpty(reason)){
                     ToastUtils.showToast(ActivityRefund.this,"请填写金额和原因");
+                    return;
+                }
+                String amountError = checkAmount(amount);
+                if (amountError != null){
+                    ToastUtils.showToast(ActivityRefund.this,amountError);
                     return;
                 }
                 applyRefundAction.sendAction(amount,sharePreferenceLogin.getLoginPhone(),reason);
             }
         });
 
+    }
+
+    /**
+     * Parses a money string, returning null when it is not a plain non-negative decimal number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Only digits with an optional fractional part; signs and exponents are rejected.
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message describing why the amount cannot be submitted, or null if it is acceptable.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (refundableBalance != null && value.compareTo(refundableBalance) > 0) {
+            return "退款金额不能超过可退金额";
+        }
+        return null;
     }
 
     @Override
